The DL16 preset descriptor (mode 2) always comes with four groups and six mixes. Anyone who runs more groups, or no groups at all, cannot say so when creating the binding and gets a console whose buses don't match the desk. Please let the creator of the binding choose between the present split, eight groups with two mixes, and ten mixes with no groups. When there are no groups, nothing should be routed to the group bus. The total stays at ten, and bindings created the way they are today must keep the present split.

The descriptor for mode 2 fills in a Dl16Preset with literal counts: groupBus.count is 4 and mixBus.count is 6, next to sixteen inputs, two aux channels and two effect returns. Neither constructor has a say in this. The boolean one sets mode 0 and stores stBus, and the int one stores only the mode. The split between groups and mixes is therefore a property of the code, not of the binding, and whoever creates the binding has no way to describe a desk that is set up differently.

Groups and mixes are the two counts worth opening up, because they are the ones a user trades against each other. Today they add up to ten, and I keep that sum in every choice so the preset describes the same number of buses in a different arrangement. The other counts stay literal. Nothing in these lines suggests that inputs, returns, DCAs or the main bus need to vary, and opening them would make a much wider option than the need calls for.

The obvious alternative is to take two integers, or a group count from which the mix count follows. That admits values such as three groups or minus one, and each would need a rule about whether it is legal. A small enum, BusLayout, names the three splits that make sense here: STANDARD with 4 and 6, MORE_GROUPS with 8 and 2, MIXES_ONLY with 0 and 10. The call site then reads as a choice and no range check is needed.

Another route would be new mode numbers for the new splits. I don't want that, because the mode also picks the accepted versions through getValidators, as the class comment says. A different split is still the same kind of console, so it should stay mode 2 and keep that mode's versions. The int constructor also accepts any mode, and giving a meaning to a number that currently falls through to some default could alter what an existing caller gets. AuxDeviceModule passes 2 and GeqPlugin passes 3, and both must see what they see now.

So I add a third constructor that takes a BusLayout, fixes the mode at 2 and stores no stereo flag, just as the int constructor stores none. Having it fix the mode avoids a combination that would mean nothing, such as a layout given with mode 0. The two existing constructors set busLayout to STANDARD. An enum argument cannot be confused with an int or a boolean one, so existing calls, including the one in RoutingPlugin that passes false, still resolve to the same constructor. The field is final like mode, so a binding gives the same split every time its descriptor is built.

The routes matter as much as the counts. At present the input bus gets routes to the mix bus, the group bus and the effect sends, and the effect returns get routes to the mix bus and the group bus, with no condition. With zero groups those group routes would point at a bus that has no channels, which at best is clutter and at worst a send that leads nowhere. I therefore add them only when groupBus.count is above zero. Testing the count instead of the enum constant keeps the rule tied to the fact it depends on, so a later layout without groups would be right without another condition.

The aux bus needs no change of its own. It receives the input bus's list object itself, so whatever the input bus ends up with is what the aux bus has. In the layout without groups that means mix and effect sends for both. The order of the routes also stays as it is for the layouts that have groups: mix, then group, then effect sends.

For a concrete case, new RoutingBase(owner, 5, 2) gives four groups and six mixes today, three input routes and two effect return routes. Under the new lines the layout is STANDARD and the result is the same. With BusLayout.MORE_GROUPS the counts become 8 and 2 with those same routes. With BusLayout.MIXES_ONLY they become 0 and 10, the input and aux buses have two routes, and the effect returns have one, to the mix bus.

The counts are still written before the routes, and the preset's offsets are probably computed from them afterwards by rebuildOffsets, so a different split should carry through. What I still have to check is that an empty group bus is fine both there and in the module that displays the preset. I expect so, since it is simply a count of zero, but these lines don't prove it.

A test should build the preset for each layout and pin down both counts, their sum of ten and the exact routes in order, including that the aux bus still shares the input bus's list. It should also confirm that the int constructor with 2 matches STANDARD, and that the new constructor reports mode 2. Building the descriptor twice from one MIXES_ONLY binding is worth a check too, since both results must lack the group routes.

@@ -1,7 +1,9 @@
 /*
  * Base binding whose mode picks both the console descriptor from getDescriptor and the accepted
  * versions from getValidators. The boolean constructor always sets mode 0 and stores the
- * stereo-bus flag. The int constructor takes any mode and stores no flag. The subclasses here use
+ * stereo-bus flag. The int constructor takes any mode and stores no flag. The BusLayout constructor
+ * always sets mode 2, stores no flag and picks how the preset splits its buses between groups and
+ * mixes; the other two constructors keep the standard split. The subclasses here use
  * the boolean form, so those that don't override getValidators accept only 1.0.
  */
 package blob.routing23;
@@ -24,12 +26,21 @@
   public RoutingBase(Mixer mixer, int index, boolean isStereo) {
     super(mixer, index);
     mode = 0;
+    busLayout = BusLayout.STANDARD;
     settings.putBoolean("stBus", isStereo);
   }
 
   public RoutingBase(Mixer mixer, int index, int m) {
     super(mixer, index);
     mode = m;
+    busLayout = BusLayout.STANDARD;
+  }
+
+  // Only the mode 2 preset has a group and mix split to choose, so the mode is fixed here.
+  public RoutingBase(Mixer mixer, int index, BusLayout layout) {
+    super(mixer, index);
+    mode = 2;
+    busLayout = layout;
   }
 
   @Override
@@ -52,13 +63,16 @@
       bus.count = 16;
       preset.auxBus.count = 2;
       preset.fxReturnBus.count = 2;
-      preset.groupBus.count = 4;
-      preset.mixBus.count = 6;
+      applyBusLayout(preset);
       preset.fxSendBus.count = 2;
       preset.dcaBus.count = 4;
       preset.mainBus.count = 1;
       bus.addRoute(preset.mixBus);
-      bus.addRoute(preset.groupBus);
+      // A layout without groups gets no routes to the empty group bus.
+      boolean hasGroups = preset.groupBus.count > 0;
+      if (hasGroups) {
+        bus.addRoute(preset.groupBus);
+      }
       bus.addRoute(preset.fxSendBus);
       // the aux bus shares the main bus's route list
       List<ChannelSlot> routes = bus.routes;
@@ -66,7 +80,9 @@
       // shows in the other.
       preset.auxBus.routes = routes;
       preset.fxReturnBus.addRoute(preset.mixBus);
-      preset.fxReturnBus.addRoute(preset.groupBus);
+      if (hasGroups) {
+        preset.fxReturnBus.addRoute(preset.groupBus);
+      }
       preset.rebuildOffsets();
       return (new MixerModule(this, preset));
     }
@@ -90,5 +106,34 @@
     }
   }
 
+  // Sets the group and mix counts of the mode 2 preset. They add up to 10 in every layout.
+  private void applyBusLayout(Dl16Preset preset) {
+    switch (busLayout) {
+    default:
+      preset.groupBus.count = 4;
+      preset.mixBus.count = 6;
+      break;
+    case MORE_GROUPS:
+      preset.groupBus.count = 8;
+      preset.mixBus.count = 2;
+      break;
+    case MIXES_ONLY:
+      preset.groupBus.count = 0;
+      preset.mixBus.count = 10;
+      break;
+    }
+  }
+
   public final int mode;
+  // Read only in mode 2.
+  public final BusLayout busLayout;
+
+  public enum BusLayout {
+    // 4 groups and 6 mixes
+    STANDARD,
+    // 8 groups and 2 mixes
+    MORE_GROUPS,
+    // no groups and 10 mixes
+    MIXES_ONLY
+  }
 }
